The knowledge-point list goes stale once the user practises a point. Tapping a row opens the question screen. When the user comes back, the list still shows the old counts, accuracy circles, header totals and progress bar. The new numbers only appear after a manual pull-down.

Coming back from the question screen should bring the list up to date by itself whenever the device is online. A request that was already running when the user returns may have started before their answers were saved. Its reply must not be the last word; a fresh load should still follow it.

Today `onResume` only calls `super.onResume()`, and nothing in the activity reacts to the user returning. The list is filled in two cases: `initKpListData` runs it from `initData` at start-up, and from `onPullDownToRefresh`. In `onItemClick`, the last steps build the intent for `ForecastTestPointQuestionActivity` and call `startActivity`. After that, the activity keeps the reply it loaded before. The screen the user opened exists to change exactly the numbers shown here: `kp_user_completed_num` per row, the totals in the header, and the seek bar computed from them. So the stale state after returning follows directly from the code.

The simplest fix would be to reload on every `onResume`. That would fire a second request right after the first one at start-up, and again after every trip to the background. Instead I want to reload only when the user is coming back from the question screen. I will keep a private flag, `refreshOnReturn`. It is set in `onItemClick` immediately before `startActivity`, and `onResume` clears it and consumes it. Setting it that late matters for two reasons. Rows with a blank total or completed count return before navigation. Counts that fail `Integer.parseInt` throw before navigation. In both cases the flag stays false and no needless reload happens.

I considered `startActivityForResult`, letting the question screen report whether anything changed. That would need cooperation from another class, and the task is about this screen alone. A plain reload is also safe: `setKpListResponse` already clears and refills `kpLists` in place and notifies the adapter, so nothing else needs to change.

The awkward case is the `isLoading` guard. `initKpListData` returns at once while a request is in flight. Suppose the user tapped a row while a pull-down was still loading. When they return, that request may still be running, and its reply may have been produced before their answers reached the server. A reload from `onResume` would simply be dropped by the guard, and the stale reply would win. So `onResume` checks `isLoading` itself. When it is true, it sets a second flag, `reloadAfterFinish`, instead of calling in. The `onFinsh` callback already clears `isLoading` and ends the refresh gesture inside a `runOnUiThread` runnable. In that runnable, right after `src_data.onRefreshComplete()`, I check the pending flag, clear it and call `initKpListData`. Running it there puts it on the UI thread, where the existing code already does its view work, and after `isLoading` is false, so the guard lets it through. The request is deferred until the earlier one finishes, not dropped.

`onFinsh` probably runs after errors too, since the error callback's comment says `onFinsh` does the same refresh-ending work. A held-back reload therefore also happens after a failed request, which is what I want. There is one small race. If `onFinsh` ran off the UI thread and a pull started between clearing `isLoading` and the runnable, the deferred call would be swallowed by the guard. That pull's request began after the return, so its reply is current anyway.

Offline, `initKpListData` goes to `loadDataByCache` with the same URL key. The cache holds what was last written after a successful reply, which is almost certainly what is already on screen. Reloading it would redraw identical rows, or, with no cache, spawn the one-second thread for nothing. So `onResume` checks `AppUtils.isNetworkConnected` the same way `initKpListData` does, and returns early when offline. It clears `refreshOnReturn` first either way, so the next plain resume does not reload.

A worked example shows the difference. A row reads 3 and "/10", the header reads "30" and "/120", and the seek bar is at (int)(30 / 120 * 100) = 25. The user answers two questions on that point and presses back. Under the present lines the row still shows 3/10 and the bar stays at 25 until a pull-down. With the new lines, `onResume` sees `refreshOnReturn` and calls `initKpListData`. Suppose the reply says 5 and 10 for the row and 32 and 120 overall. Then the row becomes 5/10 and the bar becomes (int)(32 / 120 * 100) = 26, because 26.67 truncates to 26. If instead a pull-down was still loading on return, the bar first takes whatever that older reply says. Then the deferred reload runs from `onFinsh` and lands on 26.

Nothing a caller sees changes. The launching intent extras are read as before. The extras passed to the question screen are unchanged: `kp_id`, `completed_num`, `subjectId`, `total_num`, `showType`. The URL, the cache key and the errcode handling stay as they are. The reload goes through the normal path, so it also shows the loader from `onStart` and the "返回空列表" toast for an empty list, exactly as a pull-down does. The file header and the `isLoading` field comment need a sentence each so they keep describing the behaviour truthfully.

Recreation is not a problem. If the system destroys this activity while the question screen is open, both flags reset to false. That does no harm, because `onCreate` loads the list from scratch through `initData` anyway.

A test should pin three things down. First, opening a point and resuming sends exactly one new request while online and none while offline. Second, resuming without having opened a point sends nothing. Third, resuming while `isLoading` is true sends nothing until `onFinsh`, and then sends exactly one request.

@@ -5,7 +5,8 @@
  * reply is cached under that URL and passed to setKpListResponse, which fills the header totals,
  * the seek bar and the shared kpLists that MyAdapter renders. Offline, the same URL keys a cache
  * lookup instead. The isLoading flag keeps pull-to-refresh from starting overlapping requests, and
- * tapping a row opens ForecastTestPointQuestionActivity.
+ * tapping a row opens ForecastTestPointQuestionActivity. Coming back from that screen reloads the
+ * list while online, after any request still in flight, so the progress shown is current.
  */
 package com.jalsaza.universitystrategy.history.app;
 
@@ -74,9 +75,20 @@
     private MySeekBar mSeekBar;
     /**
      * Set in the request's onStart and cleared in onFinsh; while true, initKpListData returns at
-     * once, so a second pull during a request sends nothing.
+     * once, so a second pull during a request sends nothing. A reload asked for on return from the
+     * question screen is not dropped that way: it waits in reloadAfterFinish instead.
      */
     boolean isLoading = false;
+    /**
+     * Set just before the question screen opens; onResume clears it and reloads the list, so the
+     * counts and rates changed there show up without a manual pull.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set by onResume when a return reload meets a request in flight, whose reply may predate the
+     * user's answers; onFinsh then starts the reload once that request ends.
+     */
+    private boolean reloadAfterFinish = false;
 
     /**
      * The order matters: intent extras are read before initData shows kp_name and builds the URL,
@@ -333,6 +345,7 @@
             @Override
             public void onFinsh() {
                 // Hides the loader and clears isLoading, so a later pull can start a new request.
+                // A reload held back by onResume starts here, after the refresh state has ended.
                 getStatusTip().hideLoading();
 
                 isLoading = false;
@@ -341,6 +354,10 @@
                     @Override
                     public void run() {
                         src_data.onRefreshComplete();
+                        if (reloadAfterFinish) {
+                            reloadAfterFinish = false;
+                            initKpListData();
+                        }
                     }
                 });
             }
@@ -489,6 +506,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the question screen: reload so the completed counts and rates are
+        // current. Offline the cache holds nothing newer than the rows already shown, so the
+        // reload is skipped.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (!AppUtils.isNetworkConnected(getApplicationContext()))
+                return;
+            if (isLoading) {
+                reloadAfterFinish = true;
+            } else {
+                initKpListData();
+            }
+        }
     }
 
     /**
@@ -528,6 +558,8 @@
         intent.putExtra("subjectId", subject_id);
         intent.putExtra("total_num", mModel.kp_question_num);
         intent.putExtra("showType", "TestPointList");
+        // Answers given on the question screen change this point's counts; reload on return.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
